When a read-user-do reply brings back a comment that is already in the page's comment list, the list shows it twice: the fresh copy at the front and the stale one further down. Each listed comment that the reply repeats should appear only as its new copy, in the place the reply gives it, with other comments keeping their order. Entries without a comment ID must never count as repeats. The merge must also hold up on odd data: a last entry that is not a comment stays, and a two-form reply whose second form is missing changes nothing.

The success handler takes the items of the reply's form and puts them at the front of the host form's list with a plain addAll at position zero. Nothing compares what arrives with what is already there. If the reply holds a comment that the list also holds, both objects end up in dataItemList, and the page probably draws one row for each of them.

Two values show it. Say the host list is c1, c2 and a trailing entry with an empty commentID, and the reply carries n1 and n2. The present lines give n1, n2, c1, c2, because the trailing entry goes once the new items are in. That is right and has to stay. Now let the reply carry n1 and a fresh c2. The present lines give n1, c2, c1, c2, with the old c2 still at the end. What I want is n1, c2, c1, where the c2 that remains is the fresh one.

The identity to compare is commentID. The code already relies on it: an empty commentID is how it recognises the trailing button that leads to more comments. So I collect the non-empty IDs from the reply, drop every host item whose ID is among them, and only then insert the reply's items. A set keeps this to one pass over each list, and an iterator makes removal during the walk safe.

I considered updating a repeated comment in its old position instead. That keeps rows from moving, but it needs a second path for the items that really are new, and it overrides the order in which the reply arrives. The present rule is that reply items go to the front in their own order, and dropping the stale copy leaves that rule whole. The other way round, filtering the reply and keeping the old copy, would be worse: the page would hold on to outdated text although newer data had just arrived.

Items without an ID need care. If an empty ID counted as a value, a reply with its own trailing button would match the host's button, and two unrelated entries would be treated as one comment. One small helper therefore returns the ID only for a PortalItem_Style9 with a non-empty commentID, and null for everything else. Null never enters the set and never matches, so such entries pass through untouched.

Dropping stale copies has a consequence for the trimming step that follows. Today the last item after the merge is the host's own last item whenever the host list has any. Once host items can disappear, the last item may come from the reply. If the host holds only c1 and the reply holds a fresh c1 followed by an entry with no ID, the present lines give c1, the entry, c1. With the stale copy gone the entry is last, so the trimming step removes it and the result is just c1. That agrees with what the step does now for any trailing entry of that kind, so I accept it.

The same shift makes the present cast a hazard. The trimming step casts the last item to PortalItem_Style9 without a check, so a last item of any other type throws a ClassCastException. A reply that ends in another kind of item could now reach that position more often than before. I test the type first and leave such an item where it is. A null last item stays as well, which matches the null check there today.

The choice of form deserves attention too, since the merge now reads the reply's items twice. With two forms, the first goes into toAdd and the second into newForm, yet toAdd serves only in a check that both are null. If the second is null and the first is not, the check lets it through, and newForm is dereferenced as soon as the merge reaches its item list. The merge depends on newForm alone, so the check should ask about newForm alone, and toAdd then has no purpose. In that case the handler returns before the page is touched.

Some things I leave alone on purpose. A reply that contains the same comment twice within itself is inserted as it comes; the fault here is between old and new data, and I do not want to second-guess the content of a single reply. The comparison also covers only the host form that receives the items. If a page carries another comment form with its own selection, a comment may reasonably appear in both. The caption is still taken from the new form, and replies of three or more forms still end without a change.

The callers need nothing new. StyleLayout keeps one of these callbacks in its creator field, and other code sets index on it, so I keep the public surface as it is and make the helpers private and static. They take items as Object, since the type check inside decides what counts as a comment. The comments that describe the merge have to say that a listed comment gives way to its new copy.

A test should pin down the result list for a few replies: only new comments, one repeated comment, and a reply that repeats everything in the host list. For a repeat it should check that the surviving object is the one from the reply, not merely that the count is right. It should also cover items with null and empty IDs, placed in the middle of the host list as well as at its end, since only the last one may go.

Two further cases guard the odd data: a last item of another type, which has to survive without an exception, and a two-form reply with a null second form, after which the host list and caption are as they were. The layout probably needs a stand-in that returns a prepared response and ignores the notification, because the merge itself touches only plain form objects.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a read-user-do request for a StyleLayout. A reply whose first form starts
  * with a Style9_Child item is a comment list and only triggers a refresh. Otherwise, a reply of
- * one or two forms has its last form merged into the layout's last COMMENT form, and the layout is
- * notified. A failure shows the layout's error state.
+ * one or two forms has its last form merged into the layout's last COMMENT form, where a comment
+ * that is already listed gives way to its new copy, and the layout is notified. A failure shows
+ * the layout's error state.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -13,9 +14,14 @@
 import com.tormelin.zone.style.view.StyleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 读取接口回调
+ * <p>
+ * 新数据中的评论如果已在列表中(commentID相同),则以新数据为准,旧的一条会被去除
  */
 public class ReadUserDoCallback implements ReaduserdoNdAction.ReadUserDoListener {
 
@@ -30,7 +36,6 @@
 	@Override
 	public void onReadUserDoSuccess(ProtocolData.Response_7001 response) {
 		ProtocolData.PortalForm newForm = null;
-		ProtocolData.PortalForm toAdd = null;
 		
 		if(response == null || response.formList == null || response.formList.isEmpty()){
 			return;
@@ -55,12 +60,11 @@
 			if(size == 1){
 				newForm = response.formList.get(0);
 			} else if(size == 2){
-				toAdd = response.formList.get(0);
 				newForm = response.formList.get(1);
 			}else{
 				return;
 			}
-			if (toAdd == null && newForm == null) {
+			if (newForm == null) {
 				return;
 			}
 			
@@ -75,8 +79,10 @@
 	
 				//添加到原form中去
 				if (newForm.dataItemList != null) {
-					// New items go in front: [c1, c2, more] plus [n1, n2] gives [n1, n2, c1, c2,
-					// more]. If the last item has an empty commentID, it is then removed.
+					// New items go in front and replace listed comments with the same commentID:
+					// [c1, c2, more] plus [n1, c2'] gives [n1, c2', c1, more]. If the last item is
+					// a Style9 item with an empty commentID, it is then removed.
+					removeReplacedComments(hostForm, newForm);
 					hostForm.dataItemList.addAll(0, newForm.dataItemList);
 				}
 				hostForm.caption = newForm.caption;
@@ -85,10 +91,9 @@
 				// 查看更多评论，如果没有更多，则将末尾的按钮从列表中去除
 				if (len > 0) {
 		
-					ProtocolData.PortalItem_Style9 styleData = (ProtocolData.PortalItem_Style9) hostForm.dataItemList
-							.get(len - 1);
-					if (styleData != null
-							&& StringUtils.isEmpty(styleData.commentID)) {
+					Object lastItem = hostForm.dataItemList.get(len - 1);
+					if (lastItem instanceof ProtocolData.PortalItem_Style9
+							&& commentIdOf(lastItem) == null) {
 						hostForm.dataItemList.remove(len - 1);
 					}
 				}
@@ -99,6 +104,47 @@
 		}
 	}
 
+	/**
+	 * 从原form中去除新数据里也包含的评论,避免同一条评论出现两次
+	 */
+	private static void removeReplacedComments(ProtocolData.PortalForm hostForm,
+			ProtocolData.PortalForm newForm) {
+		Set<String> newIds = collectCommentIds(newForm);
+		if (newIds.isEmpty()) {
+			return;
+		}
+
+		Iterator<?> iterator = hostForm.dataItemList.iterator();
+		while (iterator.hasNext()) {
+			String commentId = commentIdOf(iterator.next());
+			if (commentId != null && newIds.contains(commentId)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static Set<String> collectCommentIds(ProtocolData.PortalForm form) {
+		Set<String> ids = new HashSet<String>();
+		for (Object item : form.dataItemList) {
+			String commentId = commentIdOf(item);
+			if (commentId != null) {
+				ids.add(commentId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 取得评论的commentID,不是评论或commentID为空时返回null
+	 */
+	private static String commentIdOf(Object item) {
+		if (!(item instanceof ProtocolData.PortalItem_Style9)) {
+			return null;
+		}
+		String commentId = ((ProtocolData.PortalItem_Style9) item).commentID;
+		return StringUtils.isEmpty(commentId) ? null : commentId;
+	}
+
 	@Override
 	public void onReadUserDoFail(ProtocolData.Response_7001 response) {
 		this.layout.showError();
